The permission logic in MediaPermissionManager is harder to follow than it needs to be. The mapping from media type to permissions is buried in nested negative checks, the "is everything granted" check is spelled out twice, and requestPermissions carries a step that adds a permission its list already ends with, along with repeated array copies. Please simplify this so each rule is stated once and reads directly. Nothing may change for callers: the same permissions in the same order, the same dialog flags, the same granted state and the same silent fallback when nothing can host a request.

This class answers three questions: which permissions a media type needs, whether they are held, and how to ask for them. Each answer is correct today, but each is written in a roundabout way. I want the rules visible at a glance without altering any of them, because a mistake here means asking for the wrong permission or showing a stale granted flag, and the present shape makes such a mistake easy to introduce and hard to spot.

The mapping is the clearest case. permissionsFor tests for ordinal not 0, then not 1, then equal to 2, then not 3, and the images-only return is reached by falling out of the inner block. To learn what ordinal 3 gives, I have to trace four conditions. A switch on the ordinal says the same thing directly: 0 gives images and video, 1 and 3 share the images branch, 2 gives video, and the default raises the no-branch error and then returns null.

I keep switching on the ordinal and not on enum constants. The existing method and its comment speak only in ordinals, and the constants' names would have to be checked in MediaType itself. Tying names to numbers by assumption is exactly the kind of slip a refactor should not risk. The order inside the two-element list also matters, so images stay ahead of video.

The permission strings are repeated as literals: images and video twice each in the mapping, and the user-selected one several times in the request path. A typo in one copy would compile and probably only show up as a permission that is never granted. I name the three strings once as private constants holding the same text, so the public surface of the class does not grow.

The granted check is duplicated between rememberPermissionState and refresh. Both fetch the list, turn it into an array, copy that array and call PermissionUtils.hasAllPermissions; both also read PermissionUtils.Companion into a local that is never used. If one site ever changed how it checks, the initial flag and the refreshed flag could disagree for the same type. One private static helper taking the context and the type serves both, while each caller still decides which context to pass.

The array copy in that check can go. The array comes straight from toArray with an empty argument, the list is never empty, and the Collection contract promises the caller an array it is free to modify. Nobody else holds a reference, so copying it protects nothing. The helper returns a plain boolean, which is boxed when it goes into the state just as the direct call result is.

In refresh, the method has already returned when mediaType is null, yet the next line asks again whether it is null before looking up the state. That second test can never choose its null arm. I look the state up directly and write to it only when it exists. A type that has never been remembered still has no entry in permissionStates, so refresh still does nothing for it and does not create one.

The expression that decides whether the effect callback is rebuilt is a negated condition feeding a ternary of false and true. I turn it around to say when the type counts as changed: either the masked flags leave it uncertain and the composer reports a change, or the flags already say it changed. With i equal to 4, the masked value xor 6 is 2 and i & 6 is 4, so both forms give true. With i equal to 6, they are 0 and 6, and both give false.

The detail to protect there is when composerImpl.changed is called, since a Compose comparison also records a value in the composition. The present form calls it only when the xor result is above 4, as with i equal to 0, where it is 6. The positive form calls it under exactly the same condition. I also keep the non-short-circuit operators between the three parts, so both changedInstance calls always run, and in the same order.

requestPermissions has the most to shed. It builds the type's permissions followed by the user-selected one, and then, on API 34 and above, checks whether the user-selected one is missing and grows the array by hand if so. It cannot be missing, because it was appended a few lines earlier. For ordinal 2 the array is video then user-selected before the check and the same two entries after it; for ordinal 0 it is three entries both times. The loop is dead weight that suggests a case which does not exist.

The copies around that loop need more care. On the dialog path the handler receives strArr itself, the dialog receives a copy, and the launcher receives a copy of a copy of a copy. I do not know that none of them writes to its array, so I leave the handler with strArr and give the dialog and DialogLauncher one copy each. The older path keeps its single copy for RequestLauncher. That removes the redundant layers without making any two receivers share an array that they do not share now.

The flags stay as they are: 24 when the channel check is enabled and 52 otherwise. The dialog's extendedFlag comes from a ternary that falls back to a local which is always false, so the bit test alone gives the same answer: 24 & 0x20 is 0, giving false, and 52 & 0x20 is 32, giving true. I keep deriving it from the flags and not from the channel check, so the dialog cannot drift from the mask passed beside it.

Finding the activity becomes its own small helper that returns null for a null context, and the no-activity case becomes an early exit. That puts the fallback next to its condition: use permissionRequester if there is one, otherwise do nothing. MultiActionHandler assigns context and mediaType and assigns callback on this manager, so those fields keep their names, types and visibility. The methods keep their signatures too.

Tests should pin the mapping for ordinals 0 to 3 including order, and refresh with a null type, an unremembered type and a remembered one. For requests, they should check that the user-selected permission appears exactly once and last, that the two flag values pair with the right extendedFlag, that versions below 34 go through RequestLauncher, and that a missing activity uses the stored launcher or returns quietly. A small table over i values 0, 2, 4 and 6 would cover the rebuild condition, including whether the composer is consulted.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MediaPermissionManager extends ComposeNode {
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Read only by requestPermissions to find a hosting activity; when it is null, requests go
      * through permissionRequester.
@@ -53,20 +57,18 @@
      * Any other ordinal raises the no-branch error.
      */
     public static List permissionsFor(MediaType mediaType) {
-        int ordinal = mediaType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return CollectionUtils2.singletonListOf("android.permission.READ_MEDIA_VIDEO");
-                }
-                if (ordinal != 3) {
-                    Errors.throwNoWhenBranchMatched();
-                    return null;
-                }
-            }
-            return CollectionUtils2.singletonListOf("android.permission.READ_MEDIA_IMAGES");
+        switch (mediaType.ordinal()) {
+            case 0:
+                return CollectionUtils2.listOfArray(new String[]{READ_IMAGES, READ_VIDEO});
+            case 1:
+            case 3:
+                return CollectionUtils2.singletonListOf(READ_IMAGES);
+            case 2:
+                return CollectionUtils2.singletonListOf(READ_VIDEO);
+            default:
+                Errors.throwNoWhenBranchMatched();
+                return null;
         }
-        return CollectionUtils2.listOfArray(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
     }
 
     @Override
@@ -82,9 +84,7 @@
         // Only the first call for a type checks permissions; later calls return the cached flag
         // until refresh updates it.
         if (obj == null) {
-            PermissionCompanion companion = PermissionUtils.Companion;
-            String[] strArr = (String[]) ((Collection) permissionsFor(mediaType)).toArray(new String[0]);
-            obj = SnapshotStateKt.mutableStateOf(PermissionUtils.hasAllPermissions(context, Arrays.copyOf(strArr, strArr.length)), SnapshotStateKt.structuralEqualityPolicy());
+            obj = SnapshotStateKt.mutableStateOf(holdsPermissionsFor(context, mediaType), SnapshotStateKt.structuralEqualityPolicy());
             linkedHashMap.put(mediaType, obj);
         }
         MutableState mutableState = (MutableState) obj;
@@ -103,7 +103,7 @@
         // Rebuilt when the manager, the view or the media type changes. The bit tests on i use the
         // caller's changed flags for mediaType and ask the composer only when those flags leave it
         // uncertain.
-        boolean changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(view) | ((((i & 0xe) ^ 6) <= 4 || !composerImpl.changed(mediaType.ordinal())) && (i & 6) != 4 ? false : true);
+        boolean changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(view) | ((((i & 0xe) ^ 6) > 4 && composerImpl.changed(mediaType.ordinal())) || (i & 6) == 4);
         Object remembered2 = composerImpl.rememberedValue();
         if (changed || remembered2 == Composer.Companion.getEmpty()) {
             remembered2 = new MultiActionHandler(this, view, mediaType, (byte) 0);
@@ -122,71 +122,42 @@
         if (mediaType == null) {
             return;
         }
-        MutableState mutableState = (MutableState) (mediaType != null ? this.permissionStates.get(mediaType) : null);
-        if (mutableState == null) {
-            return;
+        MutableState mutableState = (MutableState) this.permissionStates.get(mediaType);
+        if (mutableState != null) {
+            mutableState.setValue(holdsPermissionsFor(context, mediaType));
         }
-        PermissionCompanion companion = PermissionUtils.Companion;
-        String[] strArr = (String[]) ((Collection) permissionsFor(mediaType)).toArray(new String[0]);
-        mutableState.setValue(PermissionUtils.hasAllPermissions(context, Arrays.copyOf(strArr, strArr.length)));
     }
 
     @Override
     public final void requestPermissions(MediaType mediaType) {
         mediaType.getClass();
-        List listOf = permissionsFor(mediaType);
         // Request list is the type's permissions followed by the user-selected permission; ordinal
         // 2 gives video, then user-selected.
-        ArrayList withUserSelected = CollectionUtils.plus((Collection) listOf, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        boolean extended = false;
+        ArrayList withUserSelected = CollectionUtils.plus((Collection) permissionsFor(mediaType), READ_USER_SELECTED);
         String[] strArr = (String[]) withUserSelected.toArray(new String[0]);
-        Context context = this.context;
-        BaseActivity baseActivity = null;
-        if (context != null) {
-            // Walks the base-context chain from the stored context and takes the first element
-            // that passes the activity filter.
-            baseActivity = (BaseActivity) ContextUtils.firstOrNull(ContextUtils.filter(ContextUtils.generate(SpecialRuleCheck.baseContextOf, context), SpecialRuleCheck.isActivity));
-        }
-        if (baseActivity != null) {
-            MultiActionHandler multiActionHandler = new MultiActionHandler(this, baseActivity, strArr, (byte) 1);
-            String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-            // API 34 and above go through the dialog path; older versions request directly through
-            // RequestLauncher.
-            if (Build.VERSION.SDK_INT >= 34) {
-                // The user-selected permission is appended at the end only when the contains check
-                // reports it missing.
-                if (!ArrayFills.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", copyOf)) {
-                    String[] strArr2 = new String[copyOf.length + 1];
-                    int i = 0;
-                    while (true) {
-                        int length = copyOf.length;
-                        if (i >= length + 1) {
-                            break;
-                        }
-                        strArr2[i] = i == length ? "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" : copyOf[i];
-                        i++;
-                    }
-                    copyOf = strArr2;
-                }
-                boolean enabled = ChannelUtil.isEnabled();
-                // Flags are 8|16 = 24 when the channel check is enabled and 36|16 = 52 otherwise.
-                // Only the second value has bit 0x20, which turns on extendedFlag.
-                int flags = (enabled ? 8 : 36) | 16;
-                String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-                PermissionDialog permissionDialog = new PermissionDialog(multiActionHandler, baseActivity, Arrays.copyOf(strArr, strArr.length));
-                permissionDialog.extendedFlag = (flags & 0x20) != 0 ? true : extended;
-                DialogLauncher.launch(baseActivity, flags, permissionDialog, Arrays.copyOf(copyOf2, copyOf2.length));
-            } else {
-                RequestLauncher.request(multiActionHandler, baseActivity, Arrays.copyOf(strArr, strArr.length));
-            }
-        } else {
+        BaseActivity baseActivity = hostActivityOf(this.context);
+        if (baseActivity == null) {
             // Falls back to the composable launcher and returns silently if none has been
             // registered yet.
             SourceRequest sourceRequest = this.permissionRequester;
-            if (sourceRequest == null) {
-                return;
+            if (sourceRequest != null) {
+                sourceRequest.launch(strArr, null);
             }
-            sourceRequest.launch(strArr, null);
+            return;
+        }
+        MultiActionHandler multiActionHandler = new MultiActionHandler(this, baseActivity, strArr, (byte) 1);
+        // API 34 and above go through the dialog path; older versions request directly through
+        // RequestLauncher.
+        if (Build.VERSION.SDK_INT >= 34) {
+            boolean enabled = ChannelUtil.isEnabled();
+            // Flags are 8|16 = 24 when the channel check is enabled and 36|16 = 52 otherwise.
+            // Only the second value has bit 0x20, which turns on extendedFlag.
+            int flags = (enabled ? 8 : 36) | 16;
+            PermissionDialog permissionDialog = new PermissionDialog(multiActionHandler, baseActivity, Arrays.copyOf(strArr, strArr.length));
+            permissionDialog.extendedFlag = (flags & 0x20) != 0;
+            DialogLauncher.launch(baseActivity, flags, permissionDialog, Arrays.copyOf(strArr, strArr.length));
+        } else {
+            RequestLauncher.request(multiActionHandler, baseActivity, Arrays.copyOf(strArr, strArr.length));
         }
     }
 
@@ -194,4 +165,23 @@
     public final void setCallback(PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
     }
+
+    /**
+     * Whether the context holds every permission that permissionsFor lists for the type.
+     */
+    private static boolean holdsPermissionsFor(Context context, MediaType mediaType) {
+        String[] strArr = (String[]) permissionsFor(mediaType).toArray(new String[0]);
+        return PermissionUtils.hasAllPermissions(context, strArr);
+    }
+
+    /**
+     * Walks the base-context chain from the given context and takes the first element that passes
+     * the activity filter. Returns null for a null context or when no element passes.
+     */
+    private static BaseActivity hostActivityOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (BaseActivity) ContextUtils.firstOrNull(ContextUtils.filter(ContextUtils.generate(SpecialRuleCheck.baseContextOf, context), SpecialRuleCheck.isActivity));
+    }
 }
